In the car-model list used for choosing which models to compare, each row's checkbox only reflects the selected-id list passed in by the caller. Tapping the box probably flips it on screen, but the list is never updated. The tick is therefore lost when the row is redrawn, and the screen has no way of hearing about the choice.

Tapping a row's checkbox should add or remove that model's id in the caller's selected list and keep the tick in step with it. The caller should be told which id changed, its new state and how many ids are now selected.

Right now the adapter is display-only as far as selection goes. In getView, the checkbox is set to ticked or unticked depending on whether models_list contains bean.getId(), and nothing else touches it. No click or check-change listener is attached to cb. Nothing in the class ever writes to models_list. Its only writers are the constructor and updateModels_list, which swaps in a whole new list from the activity.

The problem comes from how Android checkboxes behave. A CheckBox is clickable by default, so unless the row layout turns that off, tapping the box flips its visual state on its own. The selected-id list stays as it was. Each call to getView inflates a fresh row and sets the box from models_list again. So the next time that row is drawn, after a scroll or a notifyDataSetChanged from the activity, the tick jumps back. For the time in between, the screen shows a choice the data does not hold.

Take a concrete case: models_list is ["12"] and dataList holds models with ids "12" and "15". Tapping the box on row 1 today shows it ticked, but models_list is still ["12"]. When row 1 is next rebuilt it comes back unticked. With the new behaviour, the same tap leaves models_list as ["12", "15"], redraws the rows, and reports id "15", selected true and a count of 2. Tapping row 0 after that leaves ["15"] and reports "12", false, 1.

The adapter is the natural owner of this. It already holds models_list by reference, and its comment says so explicitly. Since it shares the caller's list, the cleanest fix is to let it mutate that same list. Then the activity reads the current selection from the object it already has and does not need a second copy. The alternative is to keep a private copy inside the adapter and hand it back on request. That would break the by-reference contract the field comment describes. It would also fall out of step whenever the activity calls updateModels_list with a fresh result.

Concretely, I am adding three public methods and a listener. isSelected(position) answers whether a row's model is in the list, and getView now uses it for the initial setChecked, so the drawing rule and the toggling rule cannot drift apart. toggle(position) flips the model's membership in models_list, calls notifyDataSetChanged, and returns the new state. getSelectedCount returns the size of the list. A small nested OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the id, the new state and the count after each toggle.

For the checkbox, I attach a plain View.OnClickListener, not an OnCheckedChangeListener. getView calls setChecked while binding, and a check-change listener would fire during that binding as well. A click listener fires only for real taps. By the time onClick runs, the box has already flipped itself. toggle then brings the list into line, and the redraw paints every row from the list again. The anonymous class needs an effectively final position, so I copy it into a final local. That keeps the getView signature exactly as it is.

Removal uses removeAll with a singleton collection instead of a single remove. models_list comes from the caller, and nothing stops it from holding the same id twice. A single remove would leave one copy behind, and the box would stay ticked after the user unticked it. With ["12", "12"], tapping row 0 now leaves an empty list and reports "12", false, 0. This needs a java.util.Collections import. Adding only ever adds one copy, because it happens only when contains is false.

The id type needs a check. models_list is a List<String> and getView already passes bean.getId() to contains, so getId almost certainly returns a String. toggle stores it in a String local and passes it to add, which only compiles if that holds. If getId turned out to return a number, the comparison today would already never match, so I am fairly confident in the assumption.

The caller's list also has to be mutable. The activity builds the adapter with its result list and later hands in another result through updateModels_list. These are probably ordinary ArrayLists, but that still has to be checked. An unmodifiable or fixed-size list, such as one from Arrays.asList, would throw on add or removeAll the first time someone taps a box. I will leave that as a requirement on the caller rather than copy the list, because copying would break the shared-reference design again.

Other behaviour stays as it is. Row order, the adjacent-engine header logic with its equalsIgnoreCase comparison and the " " sentinel for row 0, the header showing the volume, and the name and description texts are untouched. getCount, getItem and getItemId are untouched too. updateModels_list still just swaps the reference without notifying. After a swap, later taps simply edit the new list. Without a listener, toggle still updates the list and redraws, and skips only the callback. The count reported is the size of the whole selected list, which may include ids of models that are not in the current dataList. The name getSelectedCount and the callback parameter say exactly that.

Two comments need fixing. The class comment only says that checkboxes are ticked from the caller's list. It now also has to say that tapping one edits that list and notifies the listener. The models_list field comment says contains() decides each checkbox. That remains true, but it has to mention that taps now write to the same list, because a caller holding that reference will see it change.

A test should cover several cases. A tap on an unticked row adds exactly that id and reports true with the new size. A second tap removes it and reports false. A list with a duplicated id ends up without any copy after one toggle. isSelected agrees with the checkbox state getView produces. Binding a row through getView must not fire the listener, because that guards the choice of a click listener over a check-change one. One more test should confirm that toggles after updateModels_list land in the newly supplied list.

@@ -2,7 +2,9 @@
  * Draws each car model as a row with a checkbox that is ticked when the model's id is in the
  * selected-id list supplied by the caller. Rows follow the order of dataList as given. A group
  * header with a divider appears above a row whenever its engine differs from the previous row's,
- * so equal engines are grouped only when adjacent.
+ * so equal engines are grouped only when adjacent. Tapping a row's checkbox adds or removes that
+ * model's id in the caller's selected-id list itself, redraws the rows and tells the registered
+ * selection listener, if any, which id changed and how many ids are now selected.
  */
 package cn.com.telvotix.choosecar;
 
@@ -18,15 +20,18 @@
 import cn.com.telvotix.R;
 import cn.com.telvotix.beans.CarModelsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCarModelsForParamsAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<CarModelsBean> dataList;
     /**
-     * Holds the caller's list by reference; contains() on it decides each checkbox.
+     * Holds the caller's list by reference; contains() on it decides each checkbox, and tapping a
+     * checkbox adds or removes the row's id in this same list, so the list must be modifiable.
      */
     private List<String> models_list = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public EditCarModelsForParamsAdapter(Context context, List<String> models_list) {
         inflater = LayoutInflater.from(context);
@@ -88,16 +93,60 @@
         desTv.setText(bean.getDrive_way() + " " + bean.getSpeed() + "挡"
             + bean.getTransmission() + " 指导价：" + bean.getPrice() + "万");
 
-        if (models_list.contains(bean.getId())) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isSelected(position));
+        final int index = position;
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; toggle the list so the next redraw agrees.
+                toggle(index);
+            }
+        });
         return view;
     }
 
     public void updateModels_list(List<String> models_list) {
         this.models_list = models_list;
+    }
+
+    /**
+     * Returns whether the model at the position is in the selected-id list.
+     */
+    public boolean isSelected(int position) {
+        return models_list.contains(dataList.get(position).getId());
+    }
+
+    /**
+     * Flips the selection of the model at the position in the caller's list, redraws the rows and
+     * reports the change to the selection listener. Returns the new state of that row.
+     */
+    public boolean toggle(int position) {
+        String id = dataList.get(position).getId();
+        boolean selected;
+        if (models_list.contains(id)) {
+            // Drop every copy so a duplicated id cannot keep the box ticked.
+            models_list.removeAll(Collections.singleton(id));
+            selected = false;
+        } else {
+            models_list.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(id, selected, models_list.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the size of the whole selected-id list, including ids of models not in dataList.
+     */
+    public int getSelectedCount() {
+        return models_list.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder {
@@ -106,4 +155,8 @@
         TextView desTv;
         CheckBox cb;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String id, boolean selected, int selectedCount);
+    }
 }
